Friend keeps Point, MatchWin and MatchLost as the strings the server sent. Every view that wants to compare, format or add them has to parse them itself, and a missing or malformed value then fails there. The ranking view, for instance, runs Integer.parseInt straight on the point string. Friend should also offer these counts as numbers that never throw, with anything unreadable counting as zero. It should also give the number of matches played and the win share in percent, so no view has to repeat that arithmetic. The string getters must keep returning exactly what they return today.

Friend is a plain holder that ConnectionManager.friend fills from a server list reply. The file's header comment says it does no checking or conversion, and the class comment says Point, MatchWin and MatchLost are numeric strings. The fields are declared as String, and getPoint, getMatchWin and getMatchLost hand them back unchanged. So whatever the parser passes in, including null, an empty string or something that is not a number, reaches the views as is.

This matters because the views want numbers. The ranking view formats the point value with Utils.formatDecimal(Integer.parseInt(friend.getPoint())). If Point is null or not a clean integer, that throws a NumberFormatException in the middle of drawing the board. The interaction view reads getMatchWin and getMatchLost as strings. Any win ratio or match total it wants has to be parsed and computed again at that spot. The parser itself defaults MatchWin and MatchLost to "0" when the keys are missing. Whether Point gets a default is not settled in this class, and the fields have public setters anyway, so the holder cannot assume every value is clean.

The fix that fits this class is to keep the string fields and their getters exactly as they are and add numeric readers next to them. Changing the field types to long is the other option the code suggests. I reject it because setPoint, setMatchWin and setMatchLost take strings, ConnectionManager calls them with optString results, and the views call the string getters. Every one of those call sites would break or change meaning. Numeric readers alongside the strings keep every current caller compiling and getting the same value, and they give new code a safe path.

I add getPointValue, getMatchWinValue and getMatchLostValue, each returning a long. A long and not an int because points accumulate over time, and a reader that never throws should not overflow on a large but valid value either. Callers that need an int can narrow it themselves, knowing what range they display.

All three readers go through one private static helper, parseCount, so the rule for unreadable input lives in one place. It returns 0 for null. It trims surrounding whitespace and returns 0 for an empty result. Otherwise it tries Long.parseLong and returns 0 if that throws NumberFormatException. A negative result is also read as 0. These are counts of points and matches, a negative count carries no meaning, and clamping it keeps the derived percentage inside 0 to 100.

I do not make parseCount accept grouping separators or decimals. The class comment promises numeric strings, and the existing Integer.parseInt call in the ranking view already assumes plain digits. Teaching the holder about formats the server is not known to send would be guessing. A value like "1,200" reads as 0, the same fallback as any other unreadable value.

On top of the three readers come two derived values. getMatchCount returns getMatchWinValue plus getMatchLostValue. getWinPercent returns the share of wins as an int from 0 to 100, rounded down. It returns 0 when the match count is 0 or less, which avoids a division by zero for a user who has never played. The division is done as win times 100.0 divided by total and then cast to int. The cast truncates, which is the rounding down I want, and going through double also keeps the multiplication by 100 from overflowing a long for very large counts.

Here are two examples. Take a row where Point is "1250", MatchWin "12" and MatchLost "3". Today getPoint gives "1250", getMatchWin "12" and getMatchLost "3", and callers parse from there. With the new lines the string getters give the same three strings. getPointValue gives 1250, getMatchWinValue 12, getMatchLostValue 3, getMatchCount 15, and getWinPercent 80, since 12 times 100.0 over 15 is exactly 80.0.

Now a Friend whose Point was never set and whose MatchWin is " 7 " with MatchLost "". Today getPoint returns null, and Integer.parseInt(null) throws NumberFormatException. With the new lines getPoint still returns null, but getPointValue returns 0. getMatchWinValue returns 7 because the spaces are trimmed, getMatchLostValue returns 0 because the string is empty, getMatchCount returns 7, and getWinPercent returns 100.

A few more edge cases. With wins 2 and losses 1, getWinPercent gives 66, since 66.67 truncates. With no matches at all it gives 0, not a division error. With MatchWin "-4" and MatchLost "4", the negative count is clamped, so the count is 4 and the percent is 0. None of the new readers ever throws, whatever the fields hold.

Besides the new methods, some comments would become false or incomplete. The header comment says the class does no checking or conversion. That stays true for the stored fields, but it is no longer true of the class as a whole, so it needs to mention the numeric readers and their zero fallback. The class comment's sentence about numeric strings needs the same pointer. I also put short comments on the Point, MatchWin and MatchLost fields naming their numeric readers, so someone reading the declarations finds them. The comments on statusFriend, Index and the rest are untouched because nothing about them changes.

Nothing in the setters, the stored values or the existing getters changes. ConnectionManager keeps filling the object the same way, and every current read returns what it returns now. The ranking view can move to getPointValue later to stop throwing on a bad point string, but that call site is outside this class and I leave it alone.

A test should pin down the fallbacks and the arithmetic. It should check that getPointValue is 0 for null, "", "   ", "abc", "1,200" and "-5". It should check that it parses "1250" and " 1250 " to 1250. It should check that getMatchCount adds wins and losses, and that getWinPercent gives 80 for 12 and 3, 66 for 2 and 1, and 0 for 0 and 0. It should also confirm that getPoint, getMatchWin and getMatchLost still return the exact strings that were set, including null.

@@ -1,13 +1,16 @@
 /*
  * Plain holder of one listed user, filled through its setters by ConnectionManager.friend from a
- * server list reply and then read by the list views. It does no checking or conversion, so each
- * field holds what the parser passed, and the counts stay strings as the server sent them.
+ * server list reply and then read by the list views. Setters do no checking or conversion, so each
+ * field holds what the parser passed, and the counts stay strings as the server sent them. The
+ * numeric readers next to those getters parse the counts on demand and read anything unusable as 0.
  */
 package com.garlera.doannhac.data;
 
 /**
  * Another user as the friend, request, search, ranking and online lists show them. Point,
- * MatchWin and MatchLost are numeric strings. Status "0" means online. statusFriend is 0 none,
+ * MatchWin and MatchLost are numeric strings; getPointValue, getMatchWinValue and
+ * getMatchLostValue give them as numbers, with getMatchCount and getWinPercent derived from the
+ * last two. Status "0" means online. statusFriend is 0 none,
  * 1 friend, 2 invited, 3 waiting for my answer; RequestAddFriend is 0 friend, 1 can request,
  * 2 requested, 3 incoming. UserName holds the Facebook id of Facebook accounts.
  */
@@ -20,6 +23,9 @@
 	private String NickName;
 	private String UserName;
 	private String AvatarUrl;
+	/**
+	 * Kept as sent; getPointValue reads it as a number.
+	 */
 	private String Point;
 	/**
 	 * 1 when the reply gives no Level.
@@ -29,7 +35,13 @@
 	 * Nothing in this class assigns it, so getExpPoint returns 0.
 	 */
 	private long ExpPoint;
+	/**
+	 * Kept as sent; getMatchWinValue reads it as a number.
+	 */
 	private String MatchWin;
+	/**
+	 * Kept as sent; getMatchLostValue reads it as a number.
+	 */
 	private String MatchLost;
 	/**
 	 * Stays 0 unless getRanking sets it from the row's HighScoreEndless.
@@ -91,6 +103,13 @@
 		return Point;
 	}
 	
+	/**
+	 * Point as a number: 0 when it is null, empty, not a whole number or negative.
+	 */
+	public long getPointValue() {
+		return parseCount(Point);
+	}
+	
 	public void setLevel(int Level) {
 		this.Level = Level;
 	}
@@ -111,6 +130,13 @@
 		return MatchWin;
 	}
 	
+	/**
+	 * MatchWin as a number: 0 when it is null, empty, not a whole number or negative.
+	 */
+	public long getMatchWinValue() {
+		return parseCount(MatchWin);
+	}
+	
 	public void setMatchLost(String MatchLost) {
 		this.MatchLost = MatchLost;
 	}
@@ -119,6 +145,31 @@
 		return MatchLost;
 	}
 	
+	/**
+	 * MatchLost as a number: 0 when it is null, empty, not a whole number or negative.
+	 */
+	public long getMatchLostValue() {
+		return parseCount(MatchLost);
+	}
+	
+	/**
+	 * Matches played, the sum of getMatchWinValue and getMatchLostValue.
+	 */
+	public long getMatchCount() {
+		return getMatchWinValue() + getMatchLostValue();
+	}
+	
+	/**
+	 * Share of won matches in percent, from 0 to 100 and rounded down; 0 when no match was played.
+	 */
+	public int getWinPercent() {
+		long total = getMatchCount();
+		if (total <= 0) {
+			return 0;
+		}
+		return (int) (getMatchWinValue() * 100.0 / total);
+	}
+	
 	public void setHighScoreEndless(int HighScoreEndless) {
 		this.HighScoreEndless = HighScoreEndless;
 	}
@@ -166,4 +217,24 @@
 	public void setFriendType(int FriendType) {
 		this.FriendType = FriendType;
 	}
+	
+	/**
+	 * Reads one of the numeric string fields. Surrounding spaces are ignored; null, empty,
+	 * non-numeric and negative values read as 0, so the numeric readers never throw.
+	 */
+	private static long parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			long parsed = Long.parseLong(trimmed);
+			return parsed < 0 ? 0 : parsed;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
